Downloaded episodes of a series can show up in the wrong order. The sort key that decides their order starts at 0 when an episode is created and keeps that value unless someone sets it, and the code that creates download rows probably never does. Every new episode of a show then has the same key, so the list falls back to arrival order: episode 3 downloaded first is listed before episode 1. Newly created episodes should be ordered by season and then episode by default. An order that a caller sets explicitly, or that is already stored for a row, must still be kept.

The field that controls the order of episodes under a show is orderNumber. Its comment says ShowWithEpisodes.getEpisodes sorts ascending on it, so an episode with 1 comes before one with 3. The same comment also says the constructor leaves it at 0 until setOrderNumber is called. The constructor comment agrees: progress, status, fileSize, the subtitle fields and orderNumber all start at 0, false or null. Only identity, the parent link and the file location get set there.

As far as I can tell, the dialog that creates download rows builds a DownloadEpisode through that constructor and then sets the skip list and the subtitle flag, download id and path. It probably never calls setOrderNumber. If so, every episode of a show is stored with orderNumber 0. An ascending sort over equal keys gives no meaningful order, and the list shows whatever order the rows arrive in, which is probably insertion order. A user who downloads S1E3 before S1E1 then sees E3 at the top. The sort key exists, but nothing ever gives it a value.

The class already holds what a sensible default needs. seasonNumber and episodeNumber are constructor parameters and are always present. So I want the constructor to derive orderNumber from them. Every season gets its own block of consecutive keys, and within a block the episode number picks the slot. I use a stride of 100000 keys per season. That leaves room for very long-running series whose episode numbers run into the thousands, and it still fits a useful number of seasons into an int.

With this rule, S1E1 becomes 1 * 100000 + 1 = 100001, S1E3 becomes 100003 and S2E1 becomes 200001. Take the example where S1E3 is created first and then S1E1. Today both rows carry 0, and the list keeps whichever came first, so E3 leads. With the new lines E1 carries 100001 and E3 carries 100003, so the ascending sort puts E1 first whatever the download order. Season 0, which series often use for specials, gets keys starting at 0, so S0E5 is 5 and sorts before all of season 1. That is the usual place for specials.

The derived value must never override a value that was set deliberately. There are two kinds of deliberate value. A caller may compute its own order, for example from a position in a playlist, and call setOrderNumber. Room also probably calls setOrderNumber when it reads a stored row, because orderNumber is not a constructor parameter. It builds the object through the constructor, which derives a key, and then writes the stored column value through the setter. In both cases the value passed to the setter has to win.

So I keep an in-memory flag, ignored by Room in the same way as isFilePathChange, that setOrderNumber switches on. The flag adds no column, so the stored format of the table stays as it is.

The flag also answers what setSeasonNumber and setEpisodeNumber should do. Without it, the derived key would go stale as soon as a caller corrected the episode number after construction. With it, both setters recompute the key from the current season and episode, but only while nobody has set orderNumber explicitly. Once setOrderNumber has run, the setters leave the key alone. Room probably fills seasonNumber and episodeNumber through the constructor rather than these setters, so the read path does not go through the recompute. Even if it did, setOrderNumber sets the flag, so a stored value would still win.

I also weighed the approach the comments seem to invite, which is to treat 0 as "unset" and derive a key in getOrderNumber whenever the field is 0. That would also repair rows that are already stored with 0. But it gives a legitimate explicit 0 a different meaning. A caller that numbers episodes from 0 would see its first episode jump to season * 100000 + episode and land after all the others. It would also quietly change what a stored 0 means. The flag keeps explicit values exact.

Sorting by season and episode inside ShowWithEpisodes is another option, but it would make orderNumber pointless. It would also take away the override that callers may depend on, and that class is not the one with the missing default. Asking every creation path to compute the key itself just spreads the same rule across callers and leaves the next new path with the same bug.

Boundaries need care because the key is a plain int. I clamp the episode number into 0 through 99999, so that an episode number at or above the stride, or a negative one, cannot spill into the next or previous season's block. Episode 150000 of season 1 therefore becomes 199999 instead of landing among season 2's keys.

The season number is clamped into 0 through Integer.MAX_VALUE / 100000 - 1, which is 21473. That is the largest season for which season * 100000 + 99999 stays below Integer.MAX_VALUE, since 21473 * 100000 + 99999 = 2147399999. Without the - 1, season 21474 with episode 99999 would overflow into a negative key. A season of 30000 is therefore treated as 21473, and a negative season as 0. These numbers are far outside anything real, but a key that wraps negative would jump to the top of the list, so clamping is the safer failure.

One limitation remains. Rows already in the database were written with orderNumber 0, and Room hands that 0 to setOrderNumber when it reads them, so they keep sorting as they do today. Repairing them would need a database migration that rewrites the column from season and episode. That belongs with the database definition, not with this entity. The fix therefore applies to episodes created from now on, and the task is worded that way.

On insert, Room probably reads the field through getOrderNumber, which is unchanged and returns the derived key, so new rows store that value. I have to update the comments that say the constructor leaves orderNumber at 0: the class header, the field comment and the constructor comment. They need to say that it starts from the season and episode order and that an explicit value is kept.

A test should pin down the following. A freshly constructed S1E3 has orderNumber 100003. S2E1 sorts after S1E99. setEpisodeNumber before any explicit set moves the key, for example from 100003 to 100004. After setOrderNumber(7), a later setEpisodeNumber or setSeasonNumber leaves it at 7, and setOrderNumber(0) stays 0. Episode 150000 yields season * 100000 + 99999, season 30000 yields a positive key that begins with 21473, and negative season or episode numbers clamp to 0.

@@ -2,9 +2,10 @@
  * Room row for one downloaded episode of a series, linked to its parent DownloadShow through
  * showUId so that ShowWithEpisodes can group episodes under a show. It holds the video download's
  * progress, status, size and file location, plus a separate set of subtitle download fields. The
- * skip list is written through a type converter as JSON. The isFilePathChange flag lives only in
- * memory. equals and hashCode look at download state alone, so two snapshots of a row differ only
- * when progress, status, size or path changes.
+ * skip list is written through a type converter as JSON. The sort order defaults to season and
+ * episode order unless a caller sets it. The isFilePathChange flag lives only in memory. equals
+ * and hashCode look at download state alone, so two snapshots of a row differ only when
+ * progress, status, size or path changes.
  */
 package com.sellerex.android.room.entity;
 
@@ -53,9 +54,26 @@
     private long fileSize;
     /**
      * Sort key for ShowWithEpisodes.getEpisodes, which orders ascending, so an episode with 1
-     * comes before one with 3. The constructor leaves it at 0 until setOrderNumber is called.
+     * comes before one with 3. The constructor derives it from seasonNumber and episodeNumber, so
+     * S1E1 sorts before S1E3 and every episode of season 1 sorts before season 2, even when no
+     * caller sets it. Once setOrderNumber is called (by a caller, or by Room when it reads a
+     * stored row) that value is kept and later season or episode changes no longer touch it.
      */
     private int orderNumber;
+    /**
+     * Each season owns this many consecutive sort keys.
+     */
+    private static final int SEASON_ORDER_STRIDE = 100000;
+    /**
+     * Largest season whose whole block of sort keys still fits in an int.
+     */
+    private static final int MAX_ORDER_SEASON = Integer.MAX_VALUE / SEASON_ORDER_STRIDE - 1;
+    /**
+     * True once orderNumber was set explicitly; until then it follows the season and episode
+     * numbers. Kept in memory only, like isFilePathChange.
+     */
+    @Ignore
+    private boolean orderNumberExplicit;
     @Ignore
     private boolean isFilePathChange;
 
@@ -73,10 +91,11 @@
     private List<SkipTime> skipList;
 
     /**
-     * Sets only identity, the parent link and the file location. progress, status, fileSize, the
-     * subtitle fields and orderNumber start at 0, false or null. uid stays 0 so Room generates it
-     * on insert. Room also reads rows through this constructor, matching parameter names to
-     * columns and filling the other fields through setters or the public uid.
+     * Sets only identity, the parent link and the file location. progress, status, fileSize and
+     * the subtitle fields start at 0, false or null; orderNumber starts at the season and episode
+     * order until setOrderNumber is called. uid stays 0 so Room generates it on insert. Room also
+     * reads rows through this constructor, matching parameter names to columns and filling the
+     * other fields, including the stored orderNumber, through setters or the public uid.
      */
     public DownloadEpisode(long showUId, long downloadId, String episodeId, String showId, int seasonNumber, int episodeNumber, String showTitle, String filePath, String fileName) {
         this.showUId = showUId;
@@ -88,6 +107,7 @@
         this.showTitle = showTitle;
         this.filePath = filePath;
         this.fileName = fileName;
+        this.orderNumber = deriveOrderNumber(seasonNumber, episodeNumber);
     }
 
     // Getters and setters
@@ -203,6 +223,7 @@
 
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
+        this.orderNumberExplicit = true;
     }
 
     public void setEpisodeId(String episodeId) {
@@ -225,6 +246,9 @@
 
     public void setSeasonNumber(int seasonNumber) {
         this.seasonNumber = seasonNumber;
+        if (!orderNumberExplicit) {
+            this.orderNumber = deriveOrderNumber(this.seasonNumber, this.episodeNumber);
+        }
     }
 
     public int getEpisodeNumber() {
@@ -233,6 +257,9 @@
 
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
+        if (!orderNumberExplicit) {
+            this.orderNumber = deriveOrderNumber(this.seasonNumber, this.episodeNumber);
+        }
     }
 
 
@@ -275,4 +302,17 @@
     public boolean isFilePathChange() {
         return isFilePathChange;
     }
+
+    /**
+     * Builds the default sort key: each season owns a block of SEASON_ORDER_STRIDE keys and the
+     * episode number picks the slot inside it, so season 1 episode 3 gives 100003 and season 2
+     * episode 1 gives 200001. Negative numbers clamp to 0, episode numbers clamp below the stride
+     * so they cannot spill into the next season, and seasons clamp to MAX_ORDER_SEASON so the key
+     * never overflows.
+     */
+    private static int deriveOrderNumber(int seasonNumber, int episodeNumber) {
+        int season = Math.max(0, Math.min(seasonNumber, MAX_ORDER_SEASON));
+        int episode = Math.max(0, Math.min(episodeNumber, SEASON_ORDER_STRIDE - 1));
+        return season * SEASON_ORDER_STRIDE + episode;
+    }
 }
